In the PEPR XP4 experiment, every VM gets its price profile from the same choice as its energy profile, so VMs on energy profile 2 always pay price profile 2. That makes it impossible to tell whether a result comes from the energy curve or from the price curve. I want to launch the experiment with an optional integer as the first program argument that moves the price choice that many profiles along, wrapping round, while the energy choice stays put. Without an argument the pairing must stay as today. A first argument that is not an integer should stop the launch.

Today createVmProfile computes one index per VM, Math.floorMod(vm.getRegion(), price_profils_files.length), and stores it in vmProfile. createDatacenter then passes that map to sendVmEnergyProfile and again to sendVmPriceProfile. The two choices are therefore the same object, and no setting can separate them. An experiment that wants to vary price independently of energy has to reorder the price files or change the code, and both are easy to get wrong.

The datacenter already takes the two choices through separate calls, so the coupling lives entirely in this class. The need is for a second map for the price side and a rule to fill it. I keep vmProfile as the energy choice, with its name, type and contents unchanged, because it is public and static and other classes may read it. The price choice goes into a new vmPriceProfile map beside it.

For the rule, I use a fixed shift relative to the energy index. A random price choice would also break the coupling, but it would make runs hard to compare. Reordering price_profils_files would give a similar effect, yet it would change which file each price profile id stands for, so a given id would mean different things in different launches. With a shift, the ids keep their meaning, VMs of one region still share one price profile, and the present behaviour is simply a shift of zero.

The shift comes from the first program argument, since main accepts args and the lines at its start make no use of them. I parse it before the experiment template is created, so a value such as "abc" ends in the NumberFormatException from Integer.parseInt before any setup begins. That is better than quietly falling back to zero, which would yield a full set of results for the wrong pairing. It does mean that anyone who already passes a stray first argument will now have it interpreted, and I accept that. Further arguments are not looked at.

Take a VM in region 7. Under the present lines floorMod(7, 5) gives 2, and the datacenter receives 2 for energy and 2 for price. With an argument of 1, the energy entry is still 2 and the price entry becomes floorMod(2 + 1, 5), which is 3. A VM in region -1 gets 4 for both today; with the same argument it keeps energy 4 and its price wraps to floorMod(5, 5), which is 0. With no argument, both VMs get exactly the pairs they get now.

Wrapping matters in both directions. An argument of -1 is reduced to 4 in main, so region 7 pays price profile 1, one place back from its energy profile. An argument of 5 reduces to 0 and equals the default. Reducing the value straight away also keeps the later addition small, so even a very large integer cannot overflow. The second floorMod is still needed, because an index of 4 plus a shift of 4 would otherwise run past the last profile.

The price map is filled in the same loop as vmProfile, so the two always cover the same VM ids and are overwritten together. One consequence deserves a check: code elsewhere that fills vmProfile by hand and calls createDatacenter without createVmProfile would now send an empty price map. I think that is unlikely, but it should be confirmed. The experiment labels passed to the template do not change either, so output names probably will not reveal the shift, and whoever launches a shifted batch has to keep track of it.

The comments that call vmProfile both choices become false, so they have to change with the code, as does the class description. A test should set the shift, put VMs of regions 7 and -1 in vmlist, call createVmProfile and compare both maps: equal at shift 0, then 2 with 3 and 4 with 0 at shift 1. It should also pin that vmProfile is identical for every shift, because that is what makes two batches comparable.

@@ -3,10 +3,12 @@
  * static state loaded once in main. main reads the experiment variables, five energy and five
  * price profile CSVs, the GA parameters and the objective coefficients into static fields. It then
  * names the result files and calls simulation for runs 0 to 4. Each run re-initialises CloudSim,
- * builds the broker and cloudlet distributions, and maps each VM to a profile by its region. It
- * then builds hosts and a DatacenterEOPEPR that receives the profiles and the VM-to-profile map,
- * starts the simulation and writes statistics. The profiles and vmProfile must be filled before
- * createDatacenter, because they are sent to the datacenter there.
+ * builds the broker and cloudlet distributions, and maps each VM to an energy and a price profile
+ * by its region. It then builds hosts and a DatacenterEOPEPR that receives the profiles and the
+ * two VM-to-profile maps, starts the simulation and writes statistics. The profiles, vmProfile
+ * and vmPriceProfile must be filled before createDatacenter, because they are sent to the
+ * datacenter there. An optional first program argument shifts the price profile choice against
+ * the energy one.
  */
 package quametia;
 
@@ -57,10 +59,18 @@
 	public static String[] price_profils_files =  
     	{ "price_profil_1.csv", "price_profil_2.csv", "price_profil_3.csv", "price_profil_4.csv", "price_profil_5.csv"};
 	/**
-	 * Maps a VM id to a profile index from 0 to 4; the same map serves as both the energy and the
-	 * price profile choice.
+	 * Maps a VM id to its energy profile index from 0 to 4.
 	 */
 	public static HashMap<Integer, Integer> vmProfile = new HashMap<Integer, Integer>();
+	/**
+	 * Maps a VM id to its price profile index from 0 to 4; equal to vmProfile when
+	 * priceProfilShift is 0.
+	 */
+	public static HashMap<Integer, Integer> vmPriceProfile = new HashMap<Integer, Integer>();
+	/**
+	 * How many places the price profile of a VM lies after its energy profile, wrapping round.
+	 */
+	public static int priceProfilShift = 0;
 	public static HashMap<Integer, Double[]> ENERGY_PROFILS = new HashMap<Integer, Double[]>();
 	public static HashMap<Integer, Double[]> PRICE_PROFILS = new HashMap<Integer, Double[]>();
 	
@@ -80,8 +90,15 @@
 	public static double[] coeffGrObjFun = new double[6];
 	/**
 	 * Creates main() to run this example
+	 *
+	 * @param args optionally, the price profile shift as an integer; negative values shift
+	 *        backwards, and no argument means no shift
 	 */
 	public static void main(String[] args) {	
+		// Parsed first, so that a value that is not an integer stops the launch before any setup.
+		if (args.length > 0) {
+			priceProfilShift = Math.floorMod(Integer.parseInt(args[0]), price_profils_files.length);
+		}
 		String old_root_path_directory = System.getProperty("user.dir") + "/experience/";
 		//==============================Parametrer a modifier================================
 		ExperimentTemplate template = new ExperimentTemplate(old_root_path_directory, "Var_XP_4", "PEPR_XP4");
@@ -242,16 +259,20 @@
 	}
 	
 	/**
-	 * floorMod keeps the index between 0 and 4 even for negative regions. Region 7 gives profile
-	 * 2, and region -1 gives profile 4.
+	 * floorMod keeps both indexes between 0 and 4 even for negative regions. Region 7 gives energy
+	 * profile 2, and region -1 gives energy profile 4. With a priceProfilShift of 1, they give
+	 * price profiles 3 and 0.
 	 */
 	public static void createVmProfile() {
 		int vmId;
 		int chosenProfile;
+		int chosenPriceProfile;
 		for (Vm vm : vmlist) {
 			vmId = vm.getId();
 			chosenProfile = Math.floorMod(vm.getRegion(), price_profils_files.length);
+			chosenPriceProfile = Math.floorMod(chosenProfile + priceProfilShift, price_profils_files.length);
 			vmProfile.put(vmId, chosenProfile);
+			vmPriceProfile.put(vmId, chosenPriceProfile);
 		}
 	}
 	
@@ -363,13 +384,13 @@
 				datacenter.setPerIntraDatacenterBwCost(PER_INTRA_DATACENTER_BW_COST);
 				datacenter.setExecutionCost(EXEC_COST);
 				datacenter.setRevenue(REVENUE);
-				// The VMs, both profile tables and the VM-to-profile map are handed over after the
-				// cost settings; vmProfile is passed as both the energy and the price choice.
+				// The VMs, both profile tables and both VM-to-profile maps are handed over after the
+				// cost settings; vmProfile is the energy choice and vmPriceProfile the price choice.
 				datacenter.sendVms(vmlist);
 				datacenter.sendEnergyProfils(ENERGY_PROFILS);
 				datacenter.sendVmEnergyProfile(vmProfile);
 				datacenter.sendPriceProfils(PRICE_PROFILS);
-				datacenter.sendVmPriceProfile(vmProfile);
+				datacenter.sendVmPriceProfile(vmPriceProfile);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
